When LDEVs that share one tier level are opened for a settings change, the tier policy combo uses that level as an item position. If the cached policy list has a gap in its IDs or is not in ID order, the combo shows a different policy, and saving could apply it. Preselect the policy whose ID equals the tier level. If no cached policy has that ID, show a blank choice so the user has to pick one. Other screens should also be able to set the combo to a given tier level through setSTierLevel, the counterpart of getSTierLevel, and learn whether it was found.

The combo has two ideas of what a tier level is. When a value is read back, getSTierLevel returns policyData.getPolicyId().shortValue(), so a level is a policy ID. When refDat preselects a value for LDEVs that share one level, it calls setSelectedIndex(selTierLevel), so the same number is treated as an item position. The two agree only while every cached policy sits at the position equal to its ID.

Nothing in the class enforces that agreement. createCombData adds items in the order of the cached list, and its own comment says that combo indexes line up with positions in that list. Positions are therefore the only thing an index can safely mean here. A level has to be translated into a position before it is used, and that translation is missing today.

A concrete case shows the effect. Suppose the cache holds policies with IDs 0, 1, 3 and 4, and every selected LDEV has tier level 3. Today the combo is filled with four items and index 3 is selected, which is the policy with ID 4. The user sees a policy the LDEVs do not have, and reading the value back through getSTierLevel gives 4 instead of 3, provided the display strings are distinct.

With the lookup in place, the same input finds ID 3 at position 2, selects index 2, and getSTierLevel gives 3 again. For a cache with IDs 0, 1, 2, 3 in that order, level 2 resolves to position 2, which is exactly the index used today. The ordinary arrangement therefore keeps its result, and only lists with gaps or a different order come out differently.

The second case is a level that no cached policy has. With IDs 0, 1, 2 and 5 and a level of 4, index 4 is past the last of the four items; what the base combo does with such an index still has to be checked, but it cannot be a correct selection. With IDs 0, 1, 3 and 4 and a level of 2, index 2 is valid and shows the policy with ID 3, which is worse because it looks plausible.

For a missing level I want a blank item at the front, selected, with the policies behind it. The class already has initData_PbTSMClr for that state, and chkData rejects an empty selection, so the user is made to choose instead of saving a guess. Falling back to the first policy would be simpler, but it would repeat the present fault in another form: a value on screen that was never set on the LDEVs.

I considered sorting the cached list by ID, or placing filler items in the gaps so that position and ID coincide. Sorting does not help with gaps, and it would reorder a list that comes from the proxy cache and that other code probably reads too. Fillers would put entries in the combo that stand for no policy. Looking up the position leaves both the list and the visible items as they are.

Another route is to build the display string for the policy and select the item by its text, mirroring how a value is read back. That needs a string-based selection call on the base combo, which this class does not use, and it sends an ID through a formatted name for no gain. Comparing IDs directly is shorter and does not depend on how names are displayed.

The lookup deserves a public entry point and not just a repair inside refDat. The class can already report the selected level but offers no way to set one, so a screen that knows a level would have to work out an index itself and fall into the same trap. The model is registered as COM_TIER_LEVEL in one data model and under COM_TIERPOLICY in the LDEV editing one, so more than one screen has a use for it. I name it setSTierLevel to pair with getSTierLevel.

That method clears the combo and rebuilds it before selecting. The reason is the blank item: when one is present, every policy sits one place further down, and a position in the cached list is no longer an item index. Remembering in a field whether a blank is there would also work, but each path that empties the combo would have to keep the field right. Rebuilding needs no extra state. The price is that a combo showing the disabled dash becomes an enabled policy list, which suits a caller who is setting a policy, and the method's comment says so.

It returns true when the policy is found and false when the blank is shown. refDat can ignore the result, because the blank already puts the choice in front of the user. Another caller may want to react, and a boolean answers that without a second query. The guard in refDat that only accepts levels of 0 or more stays, so negative values still do not reach the lookup from there. Called directly with an ID that is not cached, negative or not, the method ends in the blank state.

The comparison has to be on primitive values. getPolicyId is held as a Short in createCombData, and comparing two Short objects with == compares references, which can fail outside the small cached range. Calling shortValue() on the policy's ID and comparing it with a short parameter avoids this. If two policies had the same ID, the first would win, in line with the way the string match for reading back stops at its first hit.

The lookup is a third reader of the cached policy list, and the two existing readers each carry the same unchecked cast with its own suppression. I move the cast into one private method and let all three use it. The cache is still asked on each call, so nothing is held longer than before. The comments also need attention: the one in refDat that describes the level as an item index becomes false, and the header should mention selection by ID.

A test should fill the cache with IDs 0, 1, 3 and 4, pass LDEVs that all have level 3, and expect getSTierLevel to return 3. The same list with level 2 should leave an empty selection that chkData refuses. Calling setSTierLevel directly should give true and false for those two levels, and calling it with 3 straight after the failed call should still select ID 3, which proves that the leftover blank does not shift the position. A gapless list in ID order should confirm that the selected index equals the level, as it does now.

@@ -4,7 +4,9 @@
  * is turned into a display string by SJctrPoolUtility. Reading a value back converts every cached
  * policy the same way and matches the result against the selected string to recover the policy.
  * refData chooses the combo's mode from the pool selection model, refDat chooses it from a list of
- * selected LDEVs, and chkData rejects an empty selection.
+ * selected LDEVs, and chkData rejects an empty selection. A tier level is a policy ID, not an item
+ * index: setSTierLevel looks up the policy with that ID and falls back to a blank item when the
+ * cache has none.
  */
 package lanvivan.sn2.controller.wizard.cvs.com.model;
 
@@ -95,10 +97,10 @@
 		}
 		/* 選択された Tier Level が正常ならコンボボックスの選択値にセット */
 		if (selTierLevel >= 0) {
-			// This is reached only when all LDEVs share one tier level, and that level is used
-			// directly as an item index, so level 2 selects the third entry built from the cache.
-			initData_PbTSM();
-			setSelectedIndex(selTierLevel);
+			// This is reached only when all LDEVs share one tier level. The level is a policy ID,
+			// so it is looked up among the cached policies; if it is not there, the combo shows
+			// a blank item and the user has to choose.
+			setSTierLevel(selTierLevel);
 		}
 	}
 
@@ -160,6 +162,35 @@
 	}
 
 	/**
+	 * 指定されたTierLevelを選択状態にする（コンボデータは再作成され、活性化される）
+	 *
+	 * @param sTierLevel
+	 *            選択するポリシーのID
+	 * @return boolean 該当するポリシーを選択できた場合はtrue、存在しない場合はfalse
+	 */
+	public boolean setSTierLevel(short sTierLevel) {
+
+		boolean rtn = true;
+
+		// Rebuilding from empty drops any blank or "-" item, so a position in the cached list is
+		// also the item index.
+		removeAllItems();
+
+		int index = getPolicyIndex(sTierLevel);
+		if (index >= 0) {
+			initData_PbTSM();
+			setSelectedIndex(index);
+		} else {
+			// No cached policy has this ID. A blank item is preselected instead of some other
+			// policy, and chkData rejects it until the user makes a choice.
+			initData_PbTSMClr();
+
+			rtn = false;
+		}
+		return rtn;
+	}
+
+	/**
 	 * 選択されたストラテジ名を返す
 	 *
 	 * @return String
@@ -203,10 +234,9 @@
 	 */
 	private void createCombData() {
 
-		// Cache order sets item order, so combo indexes line up with positions in this list.
-		@SuppressWarnings("unchecked")
-		ArrayList<SJmoPoolTieringPolicy> policyDataList = (ArrayList<SJmoPoolTieringPolicy>) getDataController()
-				.getProxy().getCache(SJmoGetPoolTieringPolicy.class);
+		// Cache order sets item order, so combo indexes line up with positions in this list as long
+		// as the combo was empty before. setSTierLevel relies on this.
+		ArrayList<SJmoPoolTieringPolicy> policyDataList = getPolicyDataList();
 
 		for (int i = 0; i < policyDataList.size(); i++) {
 
@@ -227,9 +257,7 @@
 	public SJmoPoolTieringPolicy getTierPolicyModel(String selData) {
 		SJmoPoolTieringPolicy rtn = null;
 
-		@SuppressWarnings("unchecked")
-		ArrayList<SJmoPoolTieringPolicy> policyDataList = (ArrayList<SJmoPoolTieringPolicy>) getDataController()
-				.getProxy().getCache(SJmoGetPoolTieringPolicy.class);
+		ArrayList<SJmoPoolTieringPolicy> policyDataList = getPolicyDataList();
 
 		for (int i = 0; i < policyDataList.size(); i++) {
 			// 格納されたTierPolicyModelを取り出す
@@ -246,4 +274,41 @@
 
 		return rtn;
 	}
+
+	/**
+	 * 指定されたIDを持つポリシーの、一覧内での位置を返す
+	 *
+	 * @param policyId
+	 * @return int 該当するポリシーが存在しない場合は-1
+	 */
+	private int getPolicyIndex(short policyId) {
+
+		int rtn = -1;
+
+		ArrayList<SJmoPoolTieringPolicy> policyDataList = getPolicyDataList();
+
+		for (int i = 0; i < policyDataList.size(); i++) {
+			SJmoPoolTieringPolicy policyData = policyDataList.get(i);
+
+			// Compared as primitives, because == on two Short objects compares references.
+			if (policyData.getPolicyId().shortValue() == policyId) {
+				rtn = i;
+				break;
+			}
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * キャッシュからポリシーの一覧を取り出す
+	 *
+	 * @return ArrayList
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SJmoPoolTieringPolicy> getPolicyDataList() {
+
+		return (ArrayList<SJmoPoolTieringPolicy>) getDataController()
+				.getProxy().getCache(SJmoGetPoolTieringPolicy.class);
+	}
 }
